The clock checks read the system time three times whenever time has not gone backwards, although two readings are enough for a verdict. Make every such check cheaper by dropping the redundant reading. The three messages stay; a tick midway may now report "Time stood still!".

Each of the three checkClockMonotonic methods stores a first reading in ts1, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. Only the backwards branch gets away with two readings. The ordinary outcomes, standing still or moving forward, always pay for a third, and that is the path nearly every call takes. The saving is one clock call per check, which is modest next to the println that follows, but the work is pure waste.

I take the second reading once, keep it in a local and compare that with ts1 in both tests. Folding the three methods into one shared body would shorten the text but would not remove the extra reading by itself, so I leave the structure alone and treat all three the same way. The comment in the first method says each outcome depends on a separate reading; that stops being true, so it has to be reworded.

With ts1 at 1000 and the next reading at 1001, the present code reads the clock a third time and, if that gives 1001 as well, prints "Ok, time still moving forward"; the new code prints the same after two readings. With ts1 at 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward text because the equality test sees the later value, whereas the new code prints "Time stood still!". That is the one visible shift: a tick landing between the two tests no longer counts. It also closes an odd case, where readings of 1000 and then 999 are reported as moving forward today.

The messages and the order of the tests stay as they are. Since the clock is called statically, a plain test cannot force a particular branch; it can capture standard output and pin down that each method prints exactly one of the three messages per call.

@@ -50,11 +50,12 @@
 
 	void checkClockMonotonic1() {
 		long ts1 = System.currentTimeMillis();
-		// The clock is read again here and again for the equality test, so each outcome depends on
-		// a separate reading.
-		if (System.currentTimeMillis() < ts1) {
+		// A single second reading decides between all three outcomes, so the clock is read only
+		// twice per call.
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
 	void checkClockMonotonic2() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
 	void checkClockMonotonic3() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
